What queryList and findById return depends on ConnectionManager's mode flags, and it shouldn't. Outside release mode, queryList reads a row before moving the cursor onto one, so the list can start with an entry that matches no stored row. In debug mode, findById selects the first column twice, which shifts every later column by one. findById also never closes its ResultSet. Both methods should return exactly the stored rows in every mode, and both should release their ResultSet. Null, empty-result and partial-read behaviour should stay as it is now.

The two read paths here each walk a ResultSet with a boolean that flips between "advance" and "read". In queryList the flag is called consumed and starts as the value of ConnectionManager.isReleaseMode(). In findById it is called advance and starts as the negation of the debug flag. Once either loop is running it behaves like an ordinary next-then-read walk. The only thing the starting value decides is whether the first action is next() or mapRow.

That first action matters. A JDBC cursor starts before the first row, so reading columns without calling next() is an error in any driver that follows the specification. When isReleaseMode() is false, queryList does exactly that: it sets consumed to true, calls mapRow on a cursor with no current row, and adds whatever comes back to dList.

What comes back depends on mapRow. It probably handles its own read errors and hands back a map with little or nothing in it, in which case the list gains a bogus first entry. If it let the exception escape instead, the catch in queryList would log it and the list would come back empty. Both outcomes are wrong, and neither has anything to do with what the table holds.

Take a table with two rows, ids 1 and 2. In release mode the present loop calls next, reads, next, reads, and then next returns false, so the list has size 2. Outside release mode it reads first, and assuming mapRow swallows the error, the list has size 3 with a hollow map at index 0. For an empty table the sizes are 0 and 1, so a caller that tests for emptiness is misled too. With a plain while over next(), both modes give 2 and 0.

findById has a worse problem, in its query text. The loop over filterPairs appends the first name when i is 0 and then continues only if debug is off. With debug on it falls through to the common line, which appends the separator and the first name a second time. Writing P for the prefix, S for the separator, W for the text before the id, and A, B, C for the names of three pairs, an id of 7 gives P A S B S C W 7 with debug off and P A S A S B S C W 7 with debug on.

The second form is probably still valid SQL, which is why it is easy to miss: the query runs and a row comes back. But mapRow is handed the ResultSet and nothing else, and I believe it reads columns by position. If so, position 2 holds the first column again and position 3 holds what should have been in position 2. The caller gets a map with a wrong value in it, or one that is only partly filled, and no fatal message. With the new text, id 7 always produces P A S B S C W 7.

The early read in findById does less damage than the one in queryList, because res is overwritten by each later row. For a found id the final map is the real row, and for a missing id it is the result of the premature read, probably an empty map. It is still a pointless failing read, and leaving a second copy of the flag logic in place would invite the same mistake again.

I could simply start both flags at true and leave the loops alone. That would fix the symptom, but it would keep two hand-rolled state machines that say in about fifteen lines what while (resultSet.next()) says in one. Since both methods want the same walk, I prefer one private readRows that takes the ResultSet and the list to fill, and I let both callers use it. The mode flags then have no part left to play in either method, so the two lookups on ConnectionManager go as well. They look like plain getters, so dropping the calls should have no other effect.

readRows fills a list supplied by the caller instead of returning one, and that choice is deliberate. Today, if next() throws halfway, queryList logs with strings[14] and still returns the rows read so far. A method that returned its own list would lose them on an exception. By passing dList in and letting SQLException travel up to the existing catch, the rows already added stay and the message is the same. The helper declares SQLException, so that class needs an import.

For findById I keep the present contract in its details. A null ResultSet still returns null from the check just above. A query with no rows still returns an empty PropertyMap, not null, because callers may tell those two cases apart. If several rows match, the last one read is returned, as the overwriting of res does now. Collecting into a list and taking its last element gives all of this, including the last good row when reading fails partway. Holding a list for a lookup by id costs next to nothing.

The other gap is the ResultSet itself. queryList closes its ResultSet after reading, in its own try, and logs a failure with strings[19]. findById returns without closing at all, so every lookup leaves a cursor open until something else cleans it up. I move the close into a closeRows helper and call it from both methods. The one thing a caller could notice is that a failing close after a lookup now logs that same fatal message; it does not change the returned map.

I leave the Statement in findById alone. It comes from connection.getStatement, and whether ConnectionManager hands out a fresh object or keeps one for reuse still has to be checked. Closing a shared statement could break the next caller, while closing the ResultSet is safe in both cases.

The query text moves into a small private method that steps through filterPairs two entries at a time and puts the separator only in front of names after the first. I build it with a StringBuilder and append the prefix as the first piece, which yields the same text as the present concatenation does with debug off. The class comment says that queryList and findById both use mapRow, so I reword it to say that they reach it through the shared walk.

Tests should run both methods under each setting of the two mode flags and expect identical results. For queryList, two stored rows must give two maps in order, and an empty table an empty list. For findById, the SQL passed to executeQuery must name each column once, a missing id must give an empty map, and a failed query must give null. A stub ResultSet that throws on its second next() should show that the first row survives, and that close() is called once on both paths.

@@ -3,12 +3,15 @@
  * are looked up by index in a string table that a static initializer decodes before any other
  * field is set. Every SQL helper call receives the same tableName and filterPairs, so the create,
  * insert, select and export calls share one column layout. Rows read back are turned into
- * PropertyMap objects by mapRow, which both queryList and findById use. updateRecord and findById
- * get their statements from the ConnectionManager and bind or build their SQL here instead.
+ * PropertyMap objects by mapRow; queryList and findById both reach it through readRows, so the
+ * cursor is walked in one place only and the walk does not depend on any ConnectionManager mode.
+ * updateRecord and findById get their statements from the ConnectionManager and bind or build
+ * their SQL here instead.
  */
 package unnamed;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +112,26 @@
     };
 
     /**
+     * Ghép câu truy vấn theo id: tiền tố, các tên cột, rồi điều kiện id.
+     * Mỗi cột xuất hiện đúng một lần, theo thứ tự của filterPairs.
+     */
+    private static String buildFindByIdSql(int id) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(strings[2]);
+        // filterPairs holds name/type pairs, so the names sit at the even indexes.
+        for (int i = 0; i < filterPairs.length; i += 2) {
+            // The separator goes between names only, never in front of the first one.
+            if (i > 0) {
+                sql.append(strings[3]);
+            }
+            sql.append(filterPairs[i]);
+        }
+        // The id is appended to the SQL as plain text.
+        sql.append(strings[18]).append(id);
+        return sql.toString();
+    }
+
+    /**
      * Tạo bảng với cột khóa. Không trả kết quả.
      */
     public static void execute(ConnectionManager connection, String dbName) {
@@ -143,9 +166,6 @@
      * Truy vấn danh sách dòng. Returns null nếu không có ResultSet.
      */
     public static List<PropertyMap> queryList(ConnectionManager connection, String dbName, boolean ordered) {
-        // Sets whether the loop below calls next() before reading the first row or reads first.
-        boolean releaseMode = ConnectionManager.isReleaseMode();
-
         List<PropertyMap> dList = null;
         ResultSet resultSet = SqlGeneratorUtils.select(connection, dbName,
                 strings[6], strings[15], filterPairs, ordered, strings[9]);
@@ -153,35 +173,40 @@
         if (resultSet != null) {
             dList = new ArrayList<PropertyMap>();
             try {
-                // Cờ quyết định gọi next() trước hay đọc dòng trước
-                boolean consumed = releaseMode;
-                // The flag alternates, so each successful next() is followed by one mapRow; an
-                // exception ends the loop, and the rows read up to then are kept.
-                java.sql.ResultSet rs = resultSet;
-                while (true) {
-                    if (consumed) {
-                        if (!rs.next()) {
-                            break;
-                        }
-                        consumed = false;
-                    } else {
-                        consumed = true;
-                        dList.add(mapRow(rs));
-                    }
-                }
+                // An exception ends the reading, and the rows read up to then stay in dList.
+                readRows(resultSet, dList);
             } catch (Exception e) {
                 Log.logger.fatal(strings[14] + e.getMessage());
             }
 
             // Close is attempted whether or not reading failed.
-            try {
-                resultSet.close();
-            } catch (Exception e) {
-                Log.logger.fatal(strings[19] + e.getMessage());
-            }
+            closeRows(resultSet);
         }
 
         return dList;
+    }
+
+    /**
+     * Đọc mọi dòng còn lại của ResultSet vào danh sách rows.
+     * ResultSet không có dòng nào thì rows giữ nguyên.
+     */
+    private static void readRows(ResultSet resultSet, List<PropertyMap> rows) throws SQLException {
+        // The cursor starts before the first row, so next() always comes before mapRow. The list
+        // belongs to the caller, which keeps the rows already added if next() throws.
+        while (resultSet.next()) {
+            rows.add(mapRow(resultSet));
+        }
+    }
+
+    /**
+     * Đóng ResultSet sau khi đọc. Không raise, chỉ ghi log nếu lỗi.
+     */
+    private static void closeRows(ResultSet resultSet) {
+        try {
+            resultSet.close();
+        } catch (Exception e) {
+            Log.logger.fatal(strings[19] + e.getMessage());
+        }
     }
 
     /**
@@ -246,33 +271,11 @@
      * Returns null khi không có ResultSet.
      */
     public static PropertyMap findById(ConnectionManager connection, String dbName, int id) {
-        boolean debugMode = ConnectionManager.getDebugMode();
         Statement st = connection.getStatement(dbName,
                 ((StatementType) StatementKind.SIMPLE));
         ResultSet resultSet = null;
 
-        // The query text is built by string concatenation from this prefix.
-        String sql = strings[2];
-
-        boolean debug = debugMode;
-        // filterPairs holds name/type pairs, so with six entries filters is 3 and names are taken
-        // from indexes 0, 2 and 4.
-        for (int i = 0, filters = filterPairs.length / 2; i < filters; ++i) {
-            if (i == 0) {
-                // When debug is off, the first column name is appended with no separator in front
-                // of it.
-                sql += filterPairs[(i * 2)];
-                if (!debug) {
-                    continue;
-                }
-            }
-            // Every later column name is appended after the strings[3] separator, and in debug
-            // mode the first one is too.
-            sql += strings[3]
-                    + filterPairs[(i * 2)];
-        }
-        // The id is appended to the SQL as plain text.
-        sql += strings[18] + id;
+        String sql = buildFindByIdSql(id);
 
         try {
             resultSet = st.executeQuery(sql);
@@ -286,28 +289,17 @@
             return null;
         }
 
-        PropertyMap res = null;
-        try {
-            res = new PropertyMap();
-            // Cờ quyết định gọi next() trước hay đọc dòng trước
-            boolean advance = !debug;
-            // Each row overwrites res, so the last row read is the one returned.
-            while (true) {
-                if (advance) {
-                    if (!resultSet.next()) {
-                        break;
-                    }
-                    advance = false;
-                } else {
-                    res = mapRow(resultSet);
-                    advance = true;
-                }
-            }
+        List<PropertyMap> rows = new ArrayList<PropertyMap>();
+        try {
+            readRows(resultSet, rows);
         } catch (Exception e) {
             Log.logger.debug(Log.getStackTrace(e));
         }
-
-        return res;
+        // Close is attempted whether or not reading failed.
+        closeRows(resultSet);
+
+        // If several rows were read, the last one is the one returned.
+        return rows.isEmpty() ? new PropertyMap() : rows.get(rows.size() - 1);
     }
 
     /**
